The utility tests cover each behaviour with a single direction or case. The date test only checks the spring clock change in one zone east of Greenwich. It never checks the autumn night, a zone west of Greenwich, a year end, an ordinary February or the century rule for leap years. The request-XML test only sends integers, longs and strings, and its parsing code cannot be reused for another request. The password test never tries punctuation other than the underscore, or spaces at the ends. The goal is to broaden these checks without loosening any existing one, so that regressions in these corners fail loudly.

The day-count test already makes one sharp point. Under Europe/Berlin, 2016-03-26 to 2016-03-30 spans only 95 hours because the night of 2016-03-27 is 23 hours long. The expected 4 therefore proves that getDaysBetween does not simply floor the elapsed milliseconds divided by a day. That proof covers only one failure, though. An implementation that rounds the division up gives 4 for that span too, since 95 / 24 rounded up is 4. The present test cannot tell calendar counting apart from ceiling division.

The autumn change separates those two. In Berlin the night of 2016-10-30 is 25 hours long. From 2016-10-29 to 2016-11-02 the span is 4 × 24 + 1 = 97 hours. Floor division gives 4, rounding up gives 5, and calendar counting gives 4. Expecting 4 there catches the rounded-up version, and the existing spring case catches the floored one. Together they pin calendar counting from both sides.

A second zone is worth adding because the offset sign changes which local midnight lands where in UTC. America/New_York moves its clocks on the night of 2016-03-13. From 2016-03-12 to 2016-03-14 the span is 47 hours, which flooring would turn into 1 instead of 2. I switch the zone inside the same try block, after the Berlin assertions. The finally block already restores whatever default was there before, so both zone changes are undone on every path. The comment above the first setDefault speaks of "the assertion" in the singular, which stops being accurate, so I reword it to say that any assertion may fail. The file's header comment mentions "a daylight-saving change". It should now mention both directions, and the year-end and century cases too.

The calendar cases outside clock changes are cheap and worth stating. 2015 is not a leap year, so 2015-02-01 to 2015-03-01 must be 28. The century rule is the classic mistake in hand-rolled leap-year code. 2100 is divisible by 100 but not by 400, so its February is 28 days. 2000 is divisible by 400, so its February is 29 days. A year boundary, 2015-12-31 to 2016-01-01, must be 1. That is the case that breaks any count built on day-of-year numbers without carrying the year. All of these go before the existing zero-length assertion and run in the default zone. None of them crosses a clock change in the common zones, so they do not depend on where the build runs.

For the request XML, the existing test inlines the whole parse. It builds a document, checks the root tag is request and the funName attribute, takes the first params element and copies its attributes into a map. A second request test would have to repeat all of that. I move those lines into a private static helper that takes the XML text and the expected function name. The helper makes the same two root assertions and returns the attribute map. The existing test keeps every check it has: the root tag, the function name, and the comparison of the whole attribute map against the expected one. The comment about HashMap ordering moves to just before the call, because it still explains why the comparison is by map.

The new request test sends a Boolean true, a Double 1.5 and a null. The existing test shows integers and longs arriving as plain decimal text. Booleans and doubles are the other boxed types a caller plausibly passes. The expected map holds "true" and "1.5", and nothing for the null, which confirms again that null values are dropped. This assumes the value text comes from the object's own string form. That is probably how packageParamsData turns an Integer into "7" already, but it still has to be checked against the implementation. If it does something else for doubles, this test is exactly where that should surface. I use a different function name so the helper's funName check is exercised with a second value, not a constant.

I thought about an apostrophe or a newline inside an attribute value. Whether those survive depends on the delimiter and on escaping details I have not confirmed. A newline would also be normalised to a space by the parser unless it is written as a character reference. That would make the expected value a statement about the parser rather than about packageParamsData, so I leave both out.

On the password rule, the current negative cases are a length one short, a length one over, an inner space and an underscore. The underscore case shows the rule is narrower than word characters. It does not show that other ASCII punctuation is refused, and a character class that accidentally admits a range such as the hyphen would pass every current check. I add "abc!123" and "abc-123", both seven characters and well inside the length bounds, so only the characters can cause a rejection.

I also add a leading space and a trailing space around "abc123". Each makes a seven-character string, so length cannot be the reason for rejection. The checks catch a rule that trims its input or is anchored at only one end. I avoid a trailing newline on purpose. With a dollar anchor and a find-style match, a line terminator can be accepted, and I do not want the test to rest on which matching call the rule uses.

As an example of how the new lines behave: "abc-123" under a correct letters-and-digits rule gives false, and the test passes. Under a rule written with a careless range it gives true and the test fails on that line. For dates, 2100-02-01 to 2100-03-01 gives 28 under correct Gregorian arithmetic. It gives 29 under a divisible-by-four shortcut.

Nothing outside this test class changes. No imports are needed, because the helper uses Element, NamedNodeMap, LinkedHashMap and DocumentBuilderFactory, which the file already imports. The new test methods are public JUnit 4 tests in the same style as the others, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the request XML that XMLProduct builds by parsing it back with the JDK's DOM parser. It
- * also checks TimeUtils day counts across month ends, a leap year and a daylight-saving change,
- * and the bounds and characters that the password rule accepts. The clock-change test sets the
- * JVM-wide default time zone and restores it before it returns.
+ * also checks TimeUtils day counts across month and year ends, leap and century years and the
+ * daylight-saving changes in both directions, and the bounds and characters that the password
+ * rule accepts. The clock-change test sets the JVM-wide default time zone and restores it before
+ * it returns.
  */
 package com.tool;
 
@@ -39,16 +40,9 @@
 		// A null value is left out of the XML: the expected map below has no "skipped".
 		params.put("skipped", null);
 		String xml = XMLProduct.packageParamsData("addGrowthRecord", params);
-
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		assertEquals("request", root.getTagName());
-		assertEquals("addGrowthRecord", root.getAttribute("funName"));
-		NamedNodeMap attrs = ((Element) root.getElementsByTagName("params").item(0)).getAttributes();
-		Map<String, String> read = new LinkedHashMap<String, String>();
 		// HashMap keeps no fixed order, so the attributes are compared as a map and not in their
 		// order in the text.
-		for (int i = 0; i < attrs.getLength(); i++) read.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		Map<String, String> read = readParams(xml, "addGrowthRecord");
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("babyId", "7");
 		// The Integer 7 and the Long 31 both arrive as plain decimal text.
@@ -60,6 +54,35 @@
 	}
 
 	@Test
+	public void booleanAndDoubleValuesArriveAsTheirPlainText() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("shared", Boolean.TRUE);
+		params.put("weight", 1.5);
+		params.put("height", null);
+		Map<String, String> read = readParams(XMLProduct.packageParamsData("getGrowthRecords", params), "getGrowthRecords");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("shared", "true");
+		// The Double 1.5 arrives as 1.5, and the null height is left out as before.
+		expected.put("weight", "1.5");
+		assertEquals(expected, read);
+	}
+
+	/**
+	 * Parses the request XML, checks its root element and function name and returns the
+	 * attributes of its params element by name.
+	 */
+	private static Map<String, String> readParams(String xml, String funName) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		assertEquals("request", root.getTagName());
+		assertEquals(funName, root.getAttribute("funName"));
+		NamedNodeMap attrs = ((Element) root.getElementsByTagName("params").item(0)).getAttributes();
+		Map<String, String> read = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attrs.getLength(); i++) read.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		return read;
+	}
+
+	@Test
 	public void dayCountsRunAcrossMonthEndsLeapDaysAndClockChanges() {
 		String f = TimeUtils.DATE_FORMAT_DATE;
 		assertEquals(1, TimeUtils.getDaysBetween(TimeUtils.getDate("2016-01-31", f), TimeUtils.getDate("2016-02-01", f)));
@@ -67,10 +90,18 @@
 		assertEquals(29, TimeUtils.getDaysBetween(TimeUtils.getDate("2016-02-01", f), TimeUtils.getDate("2016-03-01", f)));
 		// 365 + 366 + 365 = 1096: 2016 is a leap year, and its 29 February falls inside the span.
 		assertEquals(1096, TimeUtils.getDaysBetween(TimeUtils.getDate("2015-03-15", f), TimeUtils.getDate("2018-03-15", f)));
+		// 2015 is no leap year, so its February has 28 days.
+		assertEquals(28, TimeUtils.getDaysBetween(TimeUtils.getDate("2015-02-01", f), TimeUtils.getDate("2015-03-01", f)));
+		// 2100 is divisible by 100 but not by 400 and has no 29 February; 2000 is divisible by 400
+		// and has one.
+		assertEquals(28, TimeUtils.getDaysBetween(TimeUtils.getDate("2100-02-01", f), TimeUtils.getDate("2100-03-01", f)));
+		assertEquals(29, TimeUtils.getDaysBetween(TimeUtils.getDate("2000-02-01", f), TimeUtils.getDate("2000-03-01", f)));
+		// The year end counts as one day like any other night.
+		assertEquals(1, TimeUtils.getDaysBetween(TimeUtils.getDate("2015-12-31", f), TimeUtils.getDate("2016-01-01", f)));
 		assertEquals(0, TimeUtils.getDaysBetween(TimeUtils.getDate("2016-03-15", f), TimeUtils.getDate("2016-03-15", f)));
 		TimeZone tz = TimeZone.getDefault();
 		// The default zone is shared by the whole JVM, so the finally block puts it back even when
-		// the assertion fails.
+		// an assertion fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		// Under this zone the span is 4 × 24 - 1 = 95 hours, and 95 / 24 rounded down is 3. The
 		// expected 4 shows that getDaysBetween counts calendar days rather than dividing the
@@ -78,6 +109,12 @@
 		try {
 			// the night of 2016-03-27 is 23 hours long there
 			assertEquals(4, TimeUtils.getDaysBetween(TimeUtils.getDate("2016-03-26", f), TimeUtils.getDate("2016-03-30", f)));
+			// The night of 2016-10-30 is 25 hours long there: 4 × 24 + 1 = 97 hours, which a
+			// division rounded up would turn into 5.
+			assertEquals(4, TimeUtils.getDaysBetween(TimeUtils.getDate("2016-10-29", f), TimeUtils.getDate("2016-11-02", f)));
+			// West of Greenwich the clocks moved on the night of 2016-03-13: 2 × 24 - 1 = 47 hours.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(2, TimeUtils.getDaysBetween(TimeUtils.getDate("2016-03-12", f), TimeUtils.getDate("2016-03-14", f)));
 		} finally {
 			TimeZone.setDefault(tz);
 		}
@@ -96,5 +133,11 @@
 		// An underscore is refused, so the rule takes letters and digits only, not every word
 		// character.
 		assertFalse(RegularExpression.checkPasswordStyle("abc_123"));
+		// Other punctuation is refused as well, inside the length bounds.
+		assertFalse(RegularExpression.checkPasswordStyle("abc!123"));
+		assertFalse(RegularExpression.checkPasswordStyle("abc-123"));
+		// A space at either end is a character outside the rule, not padding to trim.
+		assertFalse(RegularExpression.checkPasswordStyle(" abc123"));
+		assertFalse(RegularExpression.checkPasswordStyle("abc123 "));
 	}
 }
